Coming back to the Initial Allocation Factor page throws away the factor the user typed: a new portfolio gets the recommendation put over it, silently. The field also doubles as a progress display, so an "Invalid number entered" error appears on every visit, and stays if the calculation fails.

An accepted entry should survive later visits, exactly as typed, in create and modify mode, until the user clears it or takes the recommendation. Progress belongs beside the field, with field and button locked meanwhile. After a failed calculation, say so, keep the button off, and let the user type.

The text field on this page currently does three jobs. It holds the factor the user wants, it receives the recommendation, and it displays "Calculating...Please Wait" while the services work. The first job is the only one that really belongs to it, and the other two damage it. Every time the page becomes visible, setVisible overwrites whatever is in the field with the placeholder, and later overwrites the placeholder with the recommendation or, in modify mode, with the portfolio's stored factor.

In create mode the loss is complete. Suppose the recommendation formats as 0.05 and the user types 0.2. dialogChanged accepts it and stores 0.2 in the portfolio. The user goes back a page, looks at something, and returns. The placeholder goes in, the calculation runs, and the not-modify branch puts 0.05 in the field. That setText fires the modify listener, so the portfolio now also holds 0.05. Nothing tells the user that their choice is gone, and Finish would save the wrong factor.

Modify mode is milder but not clean. There the field is filled from tempPortfolio.portfolio.getMaxAllocation(), which already holds the last accepted entry, so the number comes back. It comes back through the formatter, though, and the formatted text is parsed and stored again. An entry such as 1e-1 changes its look, and one with more digits than the format keeps would probably be rounded. Restoring the text as typed avoids both, so I want the same rule in the two modes.

The placeholder causes the second problem. It is not a number, so new BigDecimal throws NumberFormatException and the page reports "Invalid number entered" although the user has done nothing wrong. Normally the message is replaced when the result arrives. If calcMaxAllocationFactor throws, the task that would fill the field is never queued, so the placeholder and the error both stay, with no hint that the recommendation is what failed.

The core of the solution is to remember the user's own text. A new field, enteredText, holds the last accepted entry, or null when there is none. dialogChanged is the natural place to maintain it, since each edit passes through there: it records the text right beside setMaxAllocation and forgets it when the field is emptied. Rejected text leaves it alone, just as rejected text leaves the portfolio alone, so whenever enteredText is not null the two describe the same accepted value.

I considered always refilling from getMaxAllocation(), as modify mode does. That fails in create mode, because the portfolio also holds the recommendation once the page has filled it in. The page could not tell a typed 0.05 from a recommended 0.05, and an untouched page would stop following the recommendation after the symbols change. Who chose the value has to be recorded separately, and the typed text is the most useful form of that record.

The page's own setText calls also go through dialogChanged, which is good for validation but would mark a recommendation as a user entry. So writes by the page go through a small fillField method that notes enteredText first and puts it back afterwards. I prefer this to a flag that dialogChanged has to test, because the validation path stays identical for both kinds of write. fillField also calls dialogChanged itself: setting text equal to what is already there may not raise a modify event on every platform, and the page would then stay incomplete.

The recommend button needs a deliberate rule. Pressing it means the user gives up their own number, so the handler sets enteredText to null before filling the field. In create mode a later visit then shows whatever is recommended at that time. In modify mode a later visit shows the stored factor, which is the recommendation the user accepted. Both match what the button does today.

For the waiting phase I move "Calculating...Please Wait" to recommendedLabel, where the recommendation appears anyway, and disable the field and the button. The page is set incomplete explicitly and any error message is cleared. This keeps the one useful effect of the placeholder, that the wizard cannot proceed on a value that is about to be replaced, without the false error. A kept entry simply stays in the locked field while the calculation runs.

Locking the field makes failure handling mandatory, because a thrown exception would otherwise leave it disabled. I wrap the calculation in try and finally, with a calculated flag that is only set after showWhile returns. The finally branch always calls showResult, which unlocks the field. The exception itself still propagates as it does now, so whatever handles it in the event loop keeps seeing it. I do not want to swallow it on this page.

On failure the label says that the recommended IAF could not be calculated, and the button stays disabled, since recommendedMAF is then either its initial 1 or the result of an earlier visit. The field gets the user's entry if there is one, or the stored factor in modify mode. In create mode without an entry it is left blank, which makes the page incomplete with no error, and typing a number completes it. Offering an outdated recommendation there would be misleading.

The present code queues the widget updates as one more UI task after the calculation. I drop that extra step and update the widgets directly once showWhile has returned. We are already on the UI thread, and the finally branch has to cover the unlocking in the same task. The outer asyncExec stays, because it lets the page finish showing before the blocking call starts. Moving the service call to a background thread is a different matter: the portfolio and its symbols would be read while other pages may change them.

Nothing changes for the wizards that build this page. CreatePortfolioWizard passes false, while ModifyPortfolioWizard and AddSymbolsToPortfolioWizard pass true, and the constructor and the modify flag keep their meaning. On a first visit with a successful calculation the final field, labels and button read as they do today. The overview comment at the top says the field is filled from the recommendation or the stored value, so it has to be corrected to mention the entry.

A test should pin the return visit first: in create mode with a recommendation of 0.05, type 0.2, hide and show the page, and expect 0.2 in the field and in the portfolio, where the present code gives 0.05 in both. Further cases are 1e-1 coming back unchanged in modify mode, a cleared field following the recommendation again in create mode, and the button doing likewise. Finally, a throwing calculation should leave an enabled field, a disabled button and no error message, and while a calculation is pending the page should be incomplete without an error.

@@ -3,9 +3,10 @@
  * Each valid entry is written into that portfolio, and a PortfolioDisplay beside the form is
  * refreshed. createControl lays out the widgets and routes every edit of the text field through
  * dialogChanged. Each time the page is shown, setVisible computes a recommended factor through the
- * portfolio services, then fills the field, the labels and the button from it. In modify mode the
- * field gets the portfolio's stored value instead. recommendedMAF is shared between that
- * computation and the button handler, which copies it into the field.
+ * portfolio services and updates the labels and the button from it. The field then shows the factor
+ * the user last entered, if there is one; otherwise it shows the portfolio's stored value in modify
+ * mode and the recommendation in create mode. recommendedMAF is shared between that computation and
+ * the button handler, which copies it into the field.
  */
 package com.privaria.portfolio.wizards.createportfolio;
 
@@ -52,6 +53,11 @@
 	 */
 	private double recommendedMAF = 1;
 	private Button recBtn;
+	/**
+	 * The last accepted text the user typed, or null while the field only holds a value that the
+	 * page put there. It is restored each time the page is shown.
+	 */
+	private String enteredText;
 
 	// Create a MaxAllocFactorPage and set the title and description of the wizard window
 	public MaxAllocFactorPage(TempPortfolio portfolio, boolean isModify) {
@@ -115,7 +121,9 @@
 				super.widgetSelected(e);
 				// Setting the text fires the modify listener, so the recommended value passes
 				// through dialogChanged and is stored in the portfolio like a typed one.
-				text.setText(ViewFormatter.getMAFFormat().format(recommendedMAF));
+				// The user gives up their own entry here, so later visits no longer restore it.
+				enteredText = null;
+				fillField(ViewFormatter.getMAFFormat().format(recommendedMAF));
 			}
 		});
 
@@ -148,50 +156,81 @@
 		super.setVisible(visible);
 		this.pd.updateText(12);
 		if(visible) {
-			recommendedLabel1.setText("");
-			recommendedLabel.setText("");
-			// This placeholder is not a number, so dialogChanged shows "Invalid number entered"
-			// and keeps the page incomplete until the real value replaces it.
-			text.setText("Calculating...Please Wait");
+			showCalculating();
 			// Deferring the calculation lets the page finish showing first; showWhile then runs it
 			// on the UI thread with a busy cursor.
 			Display.getCurrent().asyncExec(new Runnable(){
 				@Override
 				public void run() {
-					BusyIndicator.showWhile(Display.getCurrent(),new Runnable(){
-						@Override
-						public void run(){
-							// Stored in the field so a later press of the recommend button uses
-							// this result rather than the initial 1.
-							recommendedMAF = ServicesUtil.getPortfolioServices().calcMaxAllocationFactor(tempPortfolio.portfolio, tempPortfolio.symbols);
-							final String val =ViewFormatter.getMAFFormat().format(recommendedMAF);
-							// The widget updates are queued as a further UI task that runs after
-							// the calculation returns.
-							Display.getDefault().asyncExec(new Runnable(){
-								@Override
-								public void run(){
-									// In modify mode the field keeps the portfolio's existing
-									// factor, while the labels and button still offer the
-									// recommendation.
-									if(isModify)
-									text.setText(ViewFormatter.getMAFFormat().format(tempPortfolio.portfolio.getMaxAllocation()));
-									else{
-										text.setText(val);
-									}
-									text.setFocus();
-									// Puts the caret after the last character.
-									text.setSelection(text.getText().length());
-									recommendedLabel1.setText("Based on the portfolios setting of " + ViewFormatter.format(tempPortfolio.portfolio.getActivityType()) + ",");
-									recommendedLabel.setText("the recommended IAF is " + val);
-									recBtn.setText("Use recommended value: " + ViewFormatter.getMAFFormat().format(recommendedMAF));
-									pd.updateText(12);
-								}
-							});
-						}
-					});
+					boolean calculated = false;
+					try {
+						BusyIndicator.showWhile(Display.getCurrent(),new Runnable(){
+							@Override
+							public void run(){
+								// Stored in the field so a later press of the recommend button uses
+								// this result rather than the initial 1.
+								recommendedMAF = ServicesUtil.getPortfolioServices().calcMaxAllocationFactor(tempPortfolio.portfolio, tempPortfolio.symbols);
+							}
+						});
+						calculated = true;
+					} finally {
+						// A failed calculation must not leave the field locked.
+						showResult(calculated);
+					}
 				}
 			});
 		}
+	}
+
+	// Lock the input while the recommended factor is being calculated
+	private void showCalculating() {
+		recommendedLabel1.setText("");
+		recommendedLabel.setText("Calculating...Please Wait");
+		text.setEnabled(false);
+		recBtn.setEnabled(false);
+		// Waiting is not an error, but the page stays incomplete until the field is filled.
+		setErrorMessage(null);
+		setPageComplete(false);
+	}
+
+	// Unlock the input, show the outcome of the calculation and fill the text field
+	private void showResult(boolean calculated) {
+		final String val = ViewFormatter.getMAFFormat().format(recommendedMAF);
+		text.setEnabled(true);
+		// Without a fresh result there is nothing the button could offer.
+		recBtn.setEnabled(calculated);
+		if (calculated) {
+			recommendedLabel1.setText("Based on the portfolios setting of " + ViewFormatter.format(tempPortfolio.portfolio.getActivityType()) + ",");
+			recommendedLabel.setText("the recommended IAF is " + val);
+			recBtn.setText("Use recommended value: " + val);
+		}
+		else {
+			recommendedLabel.setText("The recommended IAF could not be calculated");
+		}
+		// The user's own entry comes first, then the portfolio's existing factor in modify mode,
+		// then the recommendation.
+		if (enteredText != null) {
+			fillField(enteredText);
+		}
+		else if (isModify) {
+			fillField(ViewFormatter.getMAFFormat().format(tempPortfolio.portfolio.getMaxAllocation()));
+		}
+		else {
+			fillField(calculated ? val : "");
+		}
+		text.setFocus();
+		// Puts the caret after the last character.
+		text.setSelection(text.getText().length());
+		pd.updateText(12);
+	}
+
+	// Put a value into the text field without counting it as an entry of the user
+	private void fillField(String value) {
+		final String kept = enteredText;
+		text.setText(value);
+		// Setting an unchanged text may not fire the modify listener, so validate explicitly.
+		dialogChanged();
+		enteredText = kept;
 	}
 
 	// Check if there is any change in the text field values
@@ -199,6 +238,7 @@
 		// Empty text makes the page incomplete but sets no error message, because nothing has been
 		// typed yet.
 		if (text.getText().length() == 0) {
+			enteredText = null;
 			setPageComplete(false);
 			return;
 		}
@@ -214,6 +254,8 @@
 					return;
 				}
 				this.tempPortfolio.portfolio.setMaxAllocation(val);
+				// fillField undoes this for values that the page itself puts into the field.
+				enteredText = text.getText();
 				this.pd.updateText(12);
 			} catch (NumberFormatException e) {
 				updateStatus("Invalid number entered");
